Two of the chat tests each cover several unrelated jobs. One checks the status header, sends texts, sends a photo, places a call and rates a finished consultation. The other taps four different doctor's cards in turn. The first failed check ends the test, so a broken photo upload also hides whether calling and rating still work, and the test's name does not say which job broke. Each of these jobs should pass or fail by itself, under a name that says what it covers. Every check made today must still be made.

The test `chatShowsStatusAndCountdownSendsTextsAndAPhotoGetsTheReplyCallsAndOffersRating` runs five jobs in one method on one open chat. It reads the status header, types two texts, picks a photo, opens and closes the call dialog, and finally has the doctor finish the consultation to reach the rating link. `doctorsCardsShowThroughTheirProvidersAndOpenWhatTheyShould` has the same shape: it sends all the cards and then taps the prescription icon, the rating invitation, a photo and the goods detail, one after another.

JUnit stops a test method at its first failure, so every job behind that point goes unchecked. The position in the method decides what I learn from a failure, although the jobs have little to do with each other. Calling the doctor does not need a photo to have been uploaded, and rating does not need a call.

Take a photo upload that never reaches the backend. Today the store then holds four messages: the accept notice, two texts and the doctor's reply. The wait asks for `stored(guid).size == 5`, so it can never be satisfied and the method ends there. The lines that tap `R.id.r4` and call `doctor(guid, "finish")` are not reached. With separate tests, the photo test waits for three messages and finds two, so it alone fails, while the call and rating tests still run.

The cards behave the same way. Suppose the rating invitation passes "3002" instead of "3001" as `hospitalDoctorId`. Today the `assertEquals` on `rate` fails, and neither the photo preview nor the goods link is tapped. Afterwards the invitation test fails by name, and the preview and goods tests still give their own answers.

I could keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on a chat left in an unknown state by the failed one, and the waits would still end the method. Separate methods give every job a fresh consultation and a fresh chat, which is also how the other tests here are built.

For the first long test I want five methods: the header, the texts, the photo, the call and the rating. All five keep consultation type "3", because the "视频咨询" assertion needs it and because I do not want to find out in the same step whether the call button depends on the type. The header range of 600 to 900 seconds stays as it is, so a status of "14:58结束" still gives 898 and passes.

Splitting texts from the photo changes the message counts. With the accept notice and the doctor's reply in both, the text test expects four stored messages and the photo test three. The shown texts are all four in the first case, and only the notice and the reply in the second, because a photo bubble has no text. I keep the reply in the photo test so that it still proves that a message arriving after the photo is listed in order.

The photo and call jobs share some setup that is easy to miss. The long test grants storage, camera and audio permissions once, before the photo, and the call button comes later and benefits from it. A separate call test would lose that, and the call probably asks for camera and audio itself. So both tests should grant the same four permissions, from one place.

The second piece of hidden setup is the clock. The comment in the photo section says the screen's buttons ignore taps within 800 ms of the last one on the paused clock, and the test moves the looper on by one second before tapping `R.id.r2`. In its own test `R.id.r4` is the first button tapped in the chat, soon after the tap that opened it. I would rather not rely on how the 800 ms is tracked, so the one-second step goes together with the tap for both buttons.

The rating job needs the list to stay at hand, because it opens the chat a second time after the doctor finishes the consultation. It therefore opens the list itself and passes it on, first for the running chat and then again through `openChat(list)`. The other tests only need a chat, so `openChat` can open the list by default. Existing calls that pass a list keep working.

For the cards I considered sending only the one card that each test taps. That would be the strictest isolation, but it would drop something the present test checks, namely that all the cards show together in one chat, including the "订单待开始" card that nothing taps. So each card test starts from the same full set, in the same order, and waits for the same five texts. The cost is that a card that never shows fails all four card tests. What happens after a tap is isolated, and that is where the four jobs differ.

The summary is a little different, because it is sent through the doctor's route and also has to come back from the consultation detail. That `assertEquals` belongs with the prescription icon, so both stay in the summary test. The guid matters only there, for the detail call and for the long extra, while the invitation, photo and goods tests can let the helper create the consultation.

Accepting a consultation and waiting for the "结束" suffix are also repeated in the quick consultation test. Once the split tests share these two steps, it makes sense for that test to use them too. It keeps type "5" and all of its own assertions about finishing. Its waiting condition is the same as before, only moved to where the chat is opened.

The split costs time, since seven more methods each sign in and connect the chat client. I accept that, because an unclear failure in a long method costs more to track down. What the tests have to pin down is already settled: the same texts, uploaded bytes 7, 8 and 9, started activities, extras and dialogs as now. The points still to be confirmed by running them are that the call and the rating do not secretly depend on messages sent earlier in the old long test; I see no sign of that in these lines.

@@ -126,19 +126,22 @@
     }
 
     @Test
-    fun chatShowsStatusAndCountdownSendsTextsAndAPhotoGetsTheReplyCallsAndOffersRating() {
+    fun acceptedChatShowsItsTypeAndTheTimeLeft() {
         // Type "3" is shown as a video consultation.
-        val guid = consultation(3001, "3")
-        doctor(guid, "accept")
-        val list = screens.open(ConversationListActivity::class.java, mineItem(0))
-        val chat = openChat(list)
+        accepted("3")
+        val chat = openRunningChat()
         val status = chat.findViewById<TextView>(R.id.tv_status)
-        waitFor { status.text.endsWith("结束") }
         // The status reads "mm:ss" before the suffix, so "14:58结束" gives 14*60+58 = 898 seconds.
         val (minutes, seconds) = status.text.removeSuffix("结束").split(":").map { it.toInt() }
         // The range allows up to five minutes of clock to pass since the accept.
         assertTrue(status.text.toString(), minutes * 60 + seconds in 600..900) // 15 minutes from the accept
         assertEquals("视频咨询", chat.findViewById<TextView>(R.id.tv_inquiry_type).text.toString())
+    }
+
+    @Test
+    fun textsTypedInTheChatAreSentAndShownBeforeTheDoctorsReply() {
+        val guid = accepted("3")
+        val chat = openRunningChat()
 
         // The extension's first child is the text input and its second is the send button; a
         // cleared input shows the send went through.
@@ -148,28 +151,34 @@
             chat.findViewById<ViewGroup>(R.id.rc_extension).getChildAt(1).performClick()
             waitFor { input.text.isEmpty() }
         }
-        val app = RuntimeEnvironment.getApplication()
-        // Granted up front so the photo button goes straight to the picker instead of asking for
-        // permissions.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        send(guid, "RC:TxtMsg", """{"content":"医生：请拍一张牙龈的照片"}""")
+
+        val messages = chat.findViewById<RecyclerView>(R.id.rc_message_list)
+        // Four stored messages: the accept notice, two texts and the doctor's reply.
+        waitFor { messages.shownTexts().contains("医生：请拍一张牙龈的照片") && stored(guid).size == 4 }
+        assertEquals(listOf("医生已接诊，问诊开始", "牙龈有点肿", "刷牙会出血", "医生：请拍一张牙龈的照片"), messages.shownTexts())
+    }
+
+    @Test
+    fun photoPickedInTheChatIsUploadedAndShownBeforeTheDoctorsReply() {
+        val guid = accepted("3")
+        val chat = openRunningChat()
+        grantChatPermissions()
         // Maps the temp file's .png extension to image/png, so the picked file resolves to an
         // image type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        // the screen's buttons ignore taps within 800 ms of the last one, on the paused clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val photo = File.createTempFile("tooth", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)); deleteOnExit() }
-        chat.findViewById<View>(R.id.r2).performClick()
+        chat.tapButton(R.id.r2)
         // The picker's intent is answered with the temp file's URI as an OK result.
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(photo)))
         send(guid, "RC:TxtMsg", """{"content":"医生：请拍一张牙龈的照片"}""")
 
         val messages = chat.findViewById<RecyclerView>(R.id.rc_message_list)
-        // Five stored messages: the accept notice, two texts, the photo and the doctor's reply.
-        waitFor { messages.shownTexts().contains("医生：请拍一张牙龈的照片") && stored(guid).size == 5 }
-        // The photo has no text, so the shown texts are the other four in order.
-        assertEquals(listOf("医生已接诊，问诊开始", "牙龈有点肿", "刷牙会出血", "医生：请拍一张牙龈的照片"), messages.shownTexts())
+        // Three stored messages: the accept notice, the photo and the doctor's reply.
+        waitFor { messages.shownTexts().contains("医生：请拍一张牙龈的照片") && stored(guid).size == 3 }
+        // The photo has no text, so the shown texts are the other two in order.
+        assertEquals(listOf("医生已接诊，问诊开始", "医生：请拍一张牙龈的照片"), messages.shownTexts())
         val image = stored(guid).single { it.objectName == "RC:ImgMsg" }
         // The file id is the path segment after "files/" in the image URI, and the uploaded bytes
         // must equal the three written.
@@ -178,13 +187,28 @@
         // A photo bubble is a row whose first child is a group whose own first child is an
         // ImageView.
         waitFor { (0 until messages.childCount).any { (messages.getChildAt(it) as ViewGroup).getChildAt(0).let { b -> b is ViewGroup && b.getChildAt(0) is ImageView } } }
-
-        chat.findViewById<View>(R.id.r4).performClick()
+    }
+
+    @Test
+    fun callFromTheChatListsTheDoctorAndClosesWhenHungUp() {
+        accepted("3")
+        val chat = openRunningChat()
+        grantChatPermissions()
+
+        chat.tapButton(R.id.r4)
         val call = ShadowDialog.getLatestDialog()
         // The call dialog lists the doctor as doctor_ plus the doctor id.
         assertTrue(call.window!!.decorView.shownTexts().contains("成员：doctor_3001"))
         call.window!!.decorView.withText("挂断").performClick()
         assertFalse(call.isShowing)
+    }
+
+    @Test
+    fun finishedConsultationOffersItsRatingFromTheChat() {
+        val guid = accepted("3")
+        // The list stays at hand, because the chat is opened from it twice.
+        val list = screens.open(ConversationListActivity::class.java, mineItem(0))
+        val status = openRunningChat(list).findViewById<TextView>(R.id.tv_status)
 
         doctor(guid, "finish")
         waitFor { status.text == "已完成" }
@@ -243,11 +267,9 @@
     @Test
     fun quickConsultationAcceptedByTheDoctorIsFinishedFromItsChat() {
         // Type "5" is the quick text consultation, which the patient can finish from the chat.
-        val guid = consultation(3001, "5")
-        doctor(guid, "accept")
-        val chat = openChat(screens.open(ConversationListActivity::class.java, mineItem(0)))
+        val guid = accepted("5")
+        val chat = openRunningChat()
         val status = chat.findViewById<TextView>(R.id.tv_status)
-        waitFor { status.text.endsWith("结束") }
         assertEquals("图文咨询(快速咨询)", chat.findViewById<TextView>(R.id.tv_inquiry_type).text.toString())
         val finish = chat.findViewById<View>(R.id.r1)
         assertTrue(finish.isShown)
@@ -263,19 +285,11 @@
     }
 
     @Test
-    fun doctorsCardsShowThroughTheirProvidersAndOpenWhatTheyShould() {
-        val guid = consultation(3001, "1")
-        doctor(guid, "accept")
-        send(guid, "QMDoctor:mouthGoods", """{"payload":{"goodsId":501,"skuId":7,"shopId":"test_shop_700","description":"测试牙线","image":"https://img.test.example/goods/501.jpg"}}""")
-        // The summary goes through the doctor route, and the consultation detail below must return
-        // it.
-        doctor(guid, "summary", """{"summary":"牙龈炎，注意刷牙方法"}""")
-        send(guid, "QMDoctor:inviteComment", """{"title":"请为本次问诊评价","inquiryId":"$guid","hospitalDoctorId":"3001"}""")
-        send(guid, "QMDoctor:InterrogationOfDocument", """{"desc":"牙疼三天","imgs":"https://img.test.example/p/1.jpg","inquiryId":"$guid"}""")
-        send(guid, "QMDoctor:orderLifeCycle", """{"status":"4","content":"订单待开始"}""")
-        val chat = openChat(screens.open(ConversationListActivity::class.java, mineItem(0)))
-        val messages = chat.findViewById<RecyclerView>(R.id.rc_message_list)
-        waitFor { messages.shownTexts().containsAll(listOf("测试牙线", "请为本次问诊评价", "立即评价", "牙疼三天", "订单待开始")) }
+    fun summaryCardOpensTheSummaryOfItsConsultation() {
+        val guid = accepted("1")
+        val chat = openChatWithCards(guid)
+        val messages = chat.findViewById<RecyclerView>(R.id.rc_message_list)
+        // The consultation detail must return the summary the doctor gave.
         assertEquals("牙龈炎，注意刷牙方法", api.call("GET", "inquiry/detail/$guid").asJsonObject["summary"].asString)
 
         // The prescription icon may have no click listener of its own, so tap() climbs to the
@@ -285,16 +299,34 @@
         assertEquals(ConsultationSummaryActivity::class.java.name, summary.component!!.className)
         // The summary screen gets the guid as a long extra.
         assertEquals(guid.toLong(), summary.getLongExtra("inquiryId", 0))
+    }
+
+    @Test
+    fun inviteCardOpensTheRatingOfItsDoctor() {
+        val chat = openChatWithCards()
+        val messages = chat.findViewById<RecyclerView>(R.id.rc_message_list)
 
         messages.withText("请为本次问诊评价").tap()
         val rate = shadowOf(chat).nextStartedActivity
         assertEquals(ServiceEvaluationActivity::class.java.name, rate.component!!.className)
         // The rating screen takes the doctor id from the invite card.
         assertEquals("3001", rate.getStringExtra("hospitalDoctorId"))
+    }
+
+    @Test
+    fun documentCardOpensAPreviewOfItsPhoto() {
+        val chat = openChatWithCards()
+        val messages = chat.findViewById<RecyclerView>(R.id.rc_message_list)
 
         messages.findViewById<RecyclerView>(R.id.photoRv).getChildAt(0).findViewById<View>(R.id.iv_photo).performClick()
         // Tapping a photo in the document card opens a preview dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun goodsCardOpensTheMall() {
+        val chat = openChatWithCards()
+        val messages = chat.findViewById<RecyclerView>(R.id.rc_message_list)
 
         messages.findViewById<View>(R.id.tv_detail).performClick()
         var mall: Intent? = null
@@ -390,8 +422,61 @@
         return shadowOf(mine.requireActivity()).nextStartedActivity
     }
 
-    /** Taps the first consultation of 我的咨询 and opens the chat it starts. */
-    private fun openChat(list: ConversationListActivity): ConversationActivity {
+    /** A consultation of [type] with doctor 3001, already accepted by the doctor; answers its guid. */
+    private fun accepted(type: String): String {
+        val guid = consultation(3001, type)
+        doctor(guid, "accept")
+        return guid
+    }
+
+    /**
+     * Granted up front so the chat's photo and call buttons go straight to their job instead of
+     * asking for permissions.
+     */
+    private fun grantChatPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+    }
+
+    /** Taps the chat's button [id], far enough from any earlier tap to be taken. */
+    private fun ConversationActivity.tapButton(id: Int) {
+        // the screen's buttons ignore taps within 800 ms of the last one, on the paused clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Sends one card of each kind to the accepted consultation [guid] and opens its chat. It answers
+     * once all the cards show together, so each test can tap the one it is about.
+     */
+    private fun openChatWithCards(guid: String = accepted("1")): ConversationActivity {
+        send(guid, "QMDoctor:mouthGoods", """{"payload":{"goodsId":501,"skuId":7,"shopId":"test_shop_700","description":"测试牙线","image":"https://img.test.example/goods/501.jpg"}}""")
+        // The summary goes through the doctor route instead of being sent as a message.
+        doctor(guid, "summary", """{"summary":"牙龈炎，注意刷牙方法"}""")
+        send(guid, "QMDoctor:inviteComment", """{"title":"请为本次问诊评价","inquiryId":"$guid","hospitalDoctorId":"3001"}""")
+        send(guid, "QMDoctor:InterrogationOfDocument", """{"desc":"牙疼三天","imgs":"https://img.test.example/p/1.jpg","inquiryId":"$guid"}""")
+        send(guid, "QMDoctor:orderLifeCycle", """{"status":"4","content":"订单待开始"}""")
+        val chat = openChat()
+        val messages = chat.findViewById<RecyclerView>(R.id.rc_message_list)
+        waitFor { messages.shownTexts().containsAll(listOf("测试牙线", "请为本次问诊评价", "立即评价", "牙疼三天", "订单待开始")) }
+        return chat
+    }
+
+    /** Like [openChat], for an accepted consultation: answers once the status shows the time left. */
+    private fun openRunningChat(
+        list: ConversationListActivity = screens.open(ConversationListActivity::class.java, mineItem(0))
+    ): ConversationActivity {
+        val chat = openChat(list)
+        val status = chat.findViewById<TextView>(R.id.tv_status)
+        waitFor { status.text.endsWith("结束") }
+        return chat
+    }
+
+    /** Taps the first consultation of 我的咨询, opened from Mine unless given, and opens the chat it starts. */
+    private fun openChat(
+        list: ConversationListActivity = screens.open(ConversationListActivity::class.java, mineItem(0))
+    ): ConversationActivity {
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Taps row 0, so it waits until at least one row is laid out.
         waitFor { rows.childCount > 0 }
